The firmware update fragment definition spells out its file name, target and version handling separately in each of the six reflective string operations: init, get, set, doSet, add listener and remove listener. Adding or changing an attribute means making six matching changes. If one is forgotten, the code still compiles and that operation quietly hands the id to the superclass. State what each attribute does once, and have all six operations follow from it. Nothing may change for callers: same ids, init still writing the fields directly, and unknown ids still going to the superclass.

Each of the six reflective string methods carries its own switch over the same three ids, FILE_NAME_ATTRIBUTE_ID, TARGET_ATTRIBUTE_ID and VERSION_ATTRIBUTE_ID, plus a default branch that calls the superclass method of the same name. Only the statement inside each case differs: a field write, a getter, a setter, a doSet call, or a listener being added or removed.

The knowledge is therefore arranged by operation, while the thing that actually changes over time is the attribute. To see everything that happens to the target, I have to read six methods and pick one case out of each. To introduce a fourth attribute, I have to add a case in all six.

The awkward part is how a mistake behaves. The default branch is legitimate, because inherited attributes have to reach the superclass. For the same reason, the compiler cannot tell a forgotten case from an intended delegation. If a new id is handled by get and set but missed in the remove-listener switch, the remove call goes to the superclass, which probably knows nothing about that id, and the listener may stay attached.

A wrong pairing is just as easy to overlook. The three cases in each switch look nearly identical, so a target case that calls a version method would compile, since all three attributes are strings and take the same listener type. With an attribute's six actions next to each other, an odd one out is obvious at a glance.

So I turn the arrangement around. A private nested enum, StringAttributeAccess, has one entry per attribute. Each entry holds the id and six actions, and its constructor requires every one of them. Leaving out an action then becomes a compile error instead of a silent trip to the superclass. The reflective methods shrink to a lookup, one call when an entry is found, and the superclass call when none is.

I considered keeping the switches and only moving their bodies into private helpers per attribute. That shortens nothing that matters, because all six id lists would survive. Abstract methods overridden in each enum constant would also force completeness, but they need a full method declaration for every action of every attribute. Method references say the same thing in one line each, and the standard BiConsumer and Function types already fit, so no new interface is required.

Initialisation is the one action that must not be folded into another. Today it assigns object.mFileName, object.mTarget or object.mVersion directly, whereas setStringAttributeValue goes through setFileName, setTarget and setVersion. I keep a separate initializer in each entry, written as a small lambda that assigns the field, with a comment saying why it exists. Pointing it at the setter would look tidier and would probably raise change events while an object is still being filled in.

Take initStringAttributeValue with id 0x3fa1 and the value "main". At present the switch lands on the TARGET_ATTRIBUTE_ID case and stores "main" in mTarget. Afterwards forId compares the id with the file name entry, finds no match, then matches the target entry, whose initializer stores "main" in mTarget. No setter is involved in either version.

Now take getStringAttributeValue with an id that this class does not declare, say 7. The present switch falls to default and returns whatever the superclass returns for that object and id. In the new form forId runs through the three entries, returns null, and the method returns the same superclass call with the same arguments. The null stands only for "not declared here" and never leaves the class.

The assertions at the top of the methods stay where they are, so a null object or an id of 0 is still rejected first when assertions are enabled. With them disabled, a null object combined with a known id still ends in a NullPointerException, because neither the method references nor the field-writing lambdas can work on a null receiver. An unknown id reaches the superclass before anything here touches the object, just as it does now.

The generic parameter needs a moment's thought. The methods receive a T that extends FirmwareUpdateFragment, while the entries are typed on FirmwareUpdateFragment itself. That is enough, since every member used is already reached through that bound, and a subtype that overrides a setter still has its override called. The listener type is repeated exactly as the method signatures have it, wildcard included, so no cast is needed. The shared CLASS_DEFINITION that the document module registers keeps its type and its public methods.

Two properties of the switch are worth weighing. It allocates nothing, and calling values() on every lookup would create a fresh array each time, so the enum keeps that array in a static field and scans it; with three entries a map would be excessive. The compiler also rejects duplicate case labels, and a table does not: two entries with the same id would leave the second unreachable. I accept that, because the ids are named constants and an entry refers to its own, but a test ought to cover it.

This relies on the build accepting lambdas and method references, which it probably does but which I still have to check against the configured language level. Two comments also need attention. The opening description says each call switches on the attribute id, and the class comment says subclasses reuse these switches. Both would become false, so they should speak of a table and of the dispatch instead. The remark in the init method about 0x3fa1 and unknown ids remains accurate.

Tests should go through the public reflective calls, not the enum, and run all six operations for each of the three ids. Distinct values such as "a", "b" and "c" should be set and read back, so that a crossed pair or a duplicate id shows up. A listener added under one id should hear only that attribute's changes and nothing after it is removed under the same id. One case should check that initialising a value notifies no listener, and another that an undeclared id still gets the superclass's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Describes reflectively the firmware update fragment object type: its name, numeric id, parent
  * class and three string attributes (file name, target, version). Each reflective string call
- * (init, get, set, doSet, add and remove listener) switches on the attribute id, sends the three
+ * (init, get, set, doSet, add and remove listener) looks the id up in one table, sends the three
  * known ids to the matching field or method on the object, and passes any other id to the
  * superclass. The attribute definitions are built lazily on first request and cached in static
  * fields, so every instance of this class and of its subclasses shares them, and each one names
@@ -17,9 +17,11 @@
 import com.drarovan.ramona.reflection.StringAttributeDefinition;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
- * T lets a subclass definition for a subtype of FirmwareUpdateFragment reuse these switches
+ * T lets a subclass definition for a subtype of FirmwareUpdateFragment reuse this dispatch
  * through the protected constructor.
  */
 public class FirmwareUpdateFragmentClass<T extends FirmwareUpdateFragment>
@@ -184,6 +186,80 @@
     }
 
     /**
+     * One entry per string attribute declared here, holding its id and what each reflective string
+     * call does to a fragment for it. A new attribute needs one complete entry and no other
+     * dispatch code.
+     */
+    private enum StringAttributeAccess {
+        FILE_NAME(
+                FILE_NAME_ATTRIBUTE_ID,
+                (fragment, value) -> fragment.mFileName = value,
+                FirmwareUpdateFragment::getFileName,
+                FirmwareUpdateFragment::setFileName,
+                FirmwareUpdateFragment::doSetFileName,
+                FirmwareUpdateFragment::addFileNameListener,
+                FirmwareUpdateFragment::removeFileNameListener),
+        TARGET(
+                TARGET_ATTRIBUTE_ID,
+                (fragment, value) -> fragment.mTarget = value,
+                FirmwareUpdateFragment::getTarget,
+                FirmwareUpdateFragment::setTarget,
+                FirmwareUpdateFragment::doSetTarget,
+                FirmwareUpdateFragment::addTargetListener,
+                FirmwareUpdateFragment::removeTargetListener),
+        VERSION(
+                VERSION_ATTRIBUTE_ID,
+                (fragment, value) -> fragment.mVersion = value,
+                FirmwareUpdateFragment::getVersion,
+                FirmwareUpdateFragment::setVersion,
+                FirmwareUpdateFragment::doSetVersion,
+                FirmwareUpdateFragment::addVersionListener,
+                FirmwareUpdateFragment::removeVersionListener);
+
+        // Kept because values() copies its array on every call.
+        private static final StringAttributeAccess[] ALL = values();
+
+        private final int mId;
+        // Writes the field directly; initialisation must not go through the setter.
+        private final BiConsumer<FirmwareUpdateFragment, String> mInitializer;
+        private final Function<FirmwareUpdateFragment, String> mGetter;
+        private final BiConsumer<FirmwareUpdateFragment, String> mSetter;
+        private final BiConsumer<FirmwareUpdateFragment, String> mDoSetter;
+        private final BiConsumer<FirmwareUpdateFragment, EventListener<? super ValueChangedEvent<String>>> mListenerAdder;
+        private final BiConsumer<FirmwareUpdateFragment, EventListener<? super ValueChangedEvent<String>>> mListenerRemover;
+
+        StringAttributeAccess(
+                final int id,
+                final BiConsumer<FirmwareUpdateFragment, String> initializer,
+                final Function<FirmwareUpdateFragment, String> getter,
+                final BiConsumer<FirmwareUpdateFragment, String> setter,
+                final BiConsumer<FirmwareUpdateFragment, String> doSetter,
+                final BiConsumer<FirmwareUpdateFragment, EventListener<? super ValueChangedEvent<String>>> listenerAdder,
+                final BiConsumer<FirmwareUpdateFragment, EventListener<? super ValueChangedEvent<String>>> listenerRemover
+        ) {
+            mId = id;
+            mInitializer = initializer;
+            mGetter = getter;
+            mSetter = setter;
+            mDoSetter = doSetter;
+            mListenerAdder = listenerAdder;
+            mListenerRemover = listenerRemover;
+        }
+
+        /**
+         * Returns null for an id this class does not declare; the caller then asks the superclass.
+         */
+        static StringAttributeAccess forId(final int attributeId) {
+            for (final StringAttributeAccess access : ALL) {
+                if (access.mId == attributeId) {
+                    return access;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Unlike setStringAttributeValue, the known ids assign the fields directly and do not call
      * setFileName, setTarget or setVersion.
      */
@@ -198,23 +274,11 @@
         assert ControlPanelDocumentModule.check(attributeId != 0);
         // For example, 0x3fa1 stores value in mTarget, while an id this class does not declare
         // goes to the superclass.
-        switch (attributeId) {
-            case FILE_NAME_ATTRIBUTE_ID: {
-                object.mFileName = value;
-                break;
-            }
-            case TARGET_ATTRIBUTE_ID: {
-                object.mTarget = value;
-                break;
-            }
-            case VERSION_ATTRIBUTE_ID: {
-                object.mVersion = value;
-                break;
-            }
-            default: {
-                super.initStringAttributeValue(object, attributeId, value);
-                break;
-            }
+        final StringAttributeAccess access = StringAttributeAccess.forId(attributeId);
+        if (access != null) {
+            access.mInitializer.accept(object, value);
+        } else {
+            super.initStringAttributeValue(object, attributeId, value);
         }
     }
 
@@ -228,20 +292,11 @@
     ) {
         assert ControlPanelDocumentModule.check(object != null);
         assert ControlPanelDocumentModule.check(attributeId != 0);
-        switch (attributeId) {
-            case FILE_NAME_ATTRIBUTE_ID: {
-                return object.getFileName();
-            }
-            case TARGET_ATTRIBUTE_ID: {
-                return object.getTarget();
-            }
-            case VERSION_ATTRIBUTE_ID: {
-                return object.getVersion();
-            }
-            default: {
-                return super.getStringAttributeValue(object, attributeId);
-            }
-        }
+        final StringAttributeAccess access = StringAttributeAccess.forId(attributeId);
+        if (access != null) {
+            return access.mGetter.apply(object);
+        }
+        return super.getStringAttributeValue(object, attributeId);
     }
 
     /**
@@ -256,23 +311,11 @@
     ) {
         assert ControlPanelDocumentModule.check(object != null);
         assert ControlPanelDocumentModule.check(attributeId != 0);
-        switch (attributeId) {
-            case FILE_NAME_ATTRIBUTE_ID: {
-                object.setFileName(value);
-                break;
-            }
-            case TARGET_ATTRIBUTE_ID: {
-                object.setTarget(value);
-                break;
-            }
-            case VERSION_ATTRIBUTE_ID: {
-                object.setVersion(value);
-                break;
-            }
-            default: {
-                super.setStringAttributeValue(object, attributeId, value);
-                break;
-            }
+        final StringAttributeAccess access = StringAttributeAccess.forId(attributeId);
+        if (access != null) {
+            access.mSetter.accept(object, value);
+        } else {
+            super.setStringAttributeValue(object, attributeId, value);
         }
     }
 
@@ -288,23 +331,11 @@
     ) {
         assert ControlPanelDocumentModule.check(object != null);
         assert ControlPanelDocumentModule.check(attributeId != 0);
-        switch (attributeId) {
-            case FILE_NAME_ATTRIBUTE_ID: {
-                object.doSetFileName(value);
-                break;
-            }
-            case TARGET_ATTRIBUTE_ID: {
-                object.doSetTarget(value);
-                break;
-            }
-            case VERSION_ATTRIBUTE_ID: {
-                object.doSetVersion(value);
-                break;
-            }
-            default: {
-                super.doSetStringAttributeValue(object, attributeId, value);
-                break;
-            }
+        final StringAttributeAccess access = StringAttributeAccess.forId(attributeId);
+        if (access != null) {
+            access.mDoSetter.accept(object, value);
+        } else {
+            super.doSetStringAttributeValue(object, attributeId, value);
         }
     }
 
@@ -320,23 +351,11 @@
     ) {
         assert ControlPanelDocumentModule.check(object != null);
         assert ControlPanelDocumentModule.check(attributeId != 0);
-        switch (attributeId) {
-            case FILE_NAME_ATTRIBUTE_ID: {
-                object.addFileNameListener(listener);
-                break;
-            }
-            case TARGET_ATTRIBUTE_ID: {
-                object.addTargetListener(listener);
-                break;
-            }
-            case VERSION_ATTRIBUTE_ID: {
-                object.addVersionListener(listener);
-                break;
-            }
-            default: {
-                super.addStringAttributeListener(object, attributeId, listener);
-                break;
-            }
+        final StringAttributeAccess access = StringAttributeAccess.forId(attributeId);
+        if (access != null) {
+            access.mListenerAdder.accept(object, listener);
+        } else {
+            super.addStringAttributeListener(object, attributeId, listener);
         }
     }
 
@@ -352,23 +371,11 @@
     ) {
         assert ControlPanelDocumentModule.check(object != null);
         assert ControlPanelDocumentModule.check(attributeId != 0);
-        switch (attributeId) {
-            case FILE_NAME_ATTRIBUTE_ID: {
-                object.removeFileNameListener(listener);
-                break;
-            }
-            case TARGET_ATTRIBUTE_ID: {
-                object.removeTargetListener(listener);
-                break;
-            }
-            case VERSION_ATTRIBUTE_ID: {
-                object.removeVersionListener(listener);
-                break;
-            }
-            default: {
-                super.removeStringAttributeListener(object, attributeId, listener);
-                break;
-            }
+        final StringAttributeAccess access = StringAttributeAccess.forId(attributeId);
+        if (access != null) {
+            access.mListenerRemover.accept(object, listener);
+        } else {
+            super.removeStringAttributeListener(object, attributeId, listener);
         }
     }
 
